An event's properties can only be given to the record builder as one whole JsonObject. To put one extra value on an event, a caller has to write into that object, and the value then turns up in every other record built from it. Please let callers add single properties through withProperty(name, value), taking string, number or boolean values. These should win over the same name in the object given to withProperties, whichever call comes first, and leave that object untouched. Records built without withProperty must keep sharing the supplied object as they do now.

The builder has one way in for properties: withProperties stores the reference it is handed, and build assigns that same reference to the new record. The class comment says so openly, warning that changes to the object show in every record that holds it. That is cheap and fine while the object is complete before it reaches the builder. It is awkward when a caller has a common set of properties and wants one event to carry something more.

Suppose a caller holds an object {"screen":"home"} and builds record A from it. For record B it also wants count set to 3. Today it has to call addProperty on the shared object, or copy it by hand. If it writes into the object, B has {"screen":"home","count":3}, but so does A, because both records point at one instance. Nothing fails; A simply carries a value that was never meant for it. With single properties on the builder, B comes from withProperties(base).withProperty("count", 3), the base stays {"screen":"home"}, and A is unaffected.

The obvious shortcut is to have withProperty write straight into the properties field. That keeps the very problem, since the field is the caller's object, and it also needs a case for when no object has been given yet. Copying inside withProperties would avoid the leak, but it changes what current callers get: a caller that fills its object after handing it over would find those late values missing from the record. So I keep the single values in a separate JsonObject owned by the builder and combine the two only in build.

Combining late also settles the order of calls. If withProperty came first and withProperties later replaced a shared field, the single value would silently vanish. With two stores, withProperty("screen", "cart") followed by withProperties on {"screen":"home"} gives "cart", and so does the reverse order. A second withProperties call replaces only the base, and the single values still apply on top. Calling withProperty twice for one name keeps the later value, which is how JsonObject itself treats a repeated name.

When no single property has been set, build hands over the properties reference exactly as now, including null when nothing was given. This matters because the object is mutable and is used further on: the code that reports an event writes the session id into the object it gets from getProperties. I don't want to alter who sees that write for existing records. When at least one single property is set, every build call creates a new object, so two records from one builder no longer share it and a later write to one stays out of the other.

The merge copies entries, not their contents. A nested object or array inside the base is still the same instance in the merged result, so a change deep inside it would still be seen from both sides. I accept that: the single values are strings, numbers and booleans at the top level, and a full deep copy would lean on a method that not every Gson version offers publicly. Walking entrySet works across versions and needs only JsonElement and Map as imports. A null String or Number becomes a JSON null under its name, as addProperty already does, so the entry is present and not dropped.

Three overloads cover the value types, matching the ones Gson gives for addProperty apart from characters. An int or long argument boxes to Number, so withProperty("count", 3) compiles directly. Both comments that describe sharing need correcting, because "shares the same properties object" stops being true once withProperty has been used.

Tests should pin down that without withProperty the record returns the very same instance it was given; that with it the supplied object keeps its old contents; that the single value wins in both call orders; that a builder with only single values and no base works; and that two builds from one builder with a single value return distinct but equal property objects.

@@ -3,12 +3,15 @@
  * properties, three timestamps, sent and ad flags, and an integer type. The constructor is
  * private, so records are made only through EventRecordBuilder. build copies each builder field
  * into a new record, and fields never set keep Java defaults of 0, false or null. There are no
- * setters, but the properties JsonObject is passed by reference, so changes to it show in every
- * record that holds it.
+ * setters, but the JsonObject given to withProperties is passed by reference, so changes to it show
+ * in every record that holds it. A record built with withProperty gets a merged object of its own.
  */
 package app.event;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class EventRecord {
 
@@ -79,9 +82,14 @@
 
     /**
      * Each with method returns the same builder for chaining. build can be called again, and each
-     * call gives a separate record that shares the same properties object.
+     * call gives a separate record. The records share the same properties object, unless
+     * withProperty was used; then each record gets its own.
      */
     public static class EventRecordBuilder {
+        /**
+         * Values set through withProperty, kept apart from the caller's object until build.
+         */
+        private final JsonObject singleProperties = new JsonObject();
         private String sessionId;
         private boolean isAd;
         private long id;
@@ -107,6 +115,25 @@
 
         }
 
+        /**
+         * Sets one property on top of the object given to withProperties, whichever is called
+         * first. That object is not changed. A later value for the same name wins.
+         */
+        public EventRecordBuilder withProperty(String name, String value) {
+            singleProperties.addProperty(name, value);
+            return this;
+        }
+
+        public EventRecordBuilder withProperty(String name, Number value) {
+            singleProperties.addProperty(name, value);
+            return this;
+        }
+
+        public EventRecordBuilder withProperty(String name, boolean value) {
+            singleProperties.addProperty(name, value);
+            return this;
+        }
+
         public EventRecordBuilder withProperties(JsonObject properties) {
             this.properties = properties;
             return this;
@@ -153,6 +180,22 @@
         public EventRecordBuilder withEventType(int eventType){
             this.eventType = eventType;
             return this;
+        }
+
+        private JsonObject mergeProperties() {
+            if (singleProperties.entrySet().isEmpty()) {
+                return properties;
+            }
+            JsonObject merged = new JsonObject();
+            if (properties != null) {
+                for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<String, JsonElement> entry : singleProperties.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            return merged;
         }
 
         public EventRecord build() {
@@ -161,7 +204,7 @@
             eventRecord.launchId = this.launchId;
             eventRecord.sessionId = this.sessionId;
             eventRecord.event = this.event;
-            eventRecord.properties = this.properties;
+            eventRecord.properties = mergeProperties();
             eventRecord.ntpTime = this.ntpTime;
             eventRecord.localTime = this.localTime;
             eventRecord.elapsedTime = this.elapsedTime;
